Folder choices made on the auto-sync gallery screen can be lost before they are saved. Each time the folder list loads, the selection is rebuilt from the saved names alone, so anything toggled since the screen was first opened is undone, for example when the screen is recreated and loads its folders again. Pressing Done before any list has loaded, or after loading failed, also replaces the saved folders with an empty list. Unsaved choices should survive a repeated load, and Done without a loaded list should leave the saved folders as they were while still turning sync on.

The selection on this screen has two sources: the folder names saved in preferences and the toggles the user makes. At present these never really meet. When a load succeeds, the success handler marks the loaded items from preferences.getSelectedAutoSyncFolders() and then assigns folders.getSelectedFolders() to selectedFolders. Whatever selectedFolders held a moment earlier is thrown away. The comment on the field says as much: it is replaced wholesale, and toggles received before then are lost.

On the very first load that matters little, because the rows probably come only from updateFolders, so there is nothing to toggle yet. It matters when a load happens a second time. The activity calls onCreate with itself as the context, probably once per activity creation, and a presenter of this kind probably outlives a configuration change. So after a rotation the same instance loads again, and the user's unsaved work is overwritten by the stored names.

A concrete case: the saved names are ["Camera"] and the device has Camera and Screenshots. The user deselects Camera and selects Screenshots, then the device rotates. Under the present lines the second load marks Camera from preferences, leaves Screenshots unmarked, and the toolbar shows 1. The count happens to be right while the selection behind it is exactly the wrong one, and Done then saves ["Camera"] again.

The second weakness has the same root. An empty selectedFolders means two different things: the user chose nothing, or the folders are not known yet. onDoneClicked does not distinguish them and writes the names out either way. With ["Camera"] saved and Done pressed while the first load is still running, it writes an empty list, and the user has lost a setting without touching it. A load that fails leaves the same state, since the error handler only logs.

I want the presenter to remember the user's decisions separately from the loaded items. A map from folder name to Boolean does this: true for chosen, false for rejected, absent for never touched. The three states are needed, because a plain set of chosen names cannot say that a saved folder has been deselected. With the map, each load starts from the saved marks as it does today and then lays the decisions on top.

The name is the right key because persistence already relies on it: Done saves names, and the next load matches them back by name. Holding on to the old FolderItem instances instead would tie the result to equality between items from different loads, and I would have to check how FolderItem defines that. Matching by name gives the reload the same rule as saving and reopening the screen.

Names can collide, though, if two directories on a device are both called Camera. If both are selected and the user deselects one, recording false for the name would clear both on the next load, while Done would still save the name for the one that remains. So I record whether any folder with that name is still in selectedFolders after the toggle has been applied. The reload then agrees with what Done would have stored, including the existing quirk that one saved name marks every folder bearing it. That dictates the order in the click handler: the list is updated first, the decision is recorded second.

Another way would be to skip the second load when folders are already present. That would keep the toggles, but a recreated screen would then never pick up folders that have appeared in the meantime, and a first load still in flight would remain a special case. Writing each toggle straight to preferences would also survive a rotation, but it would save choices the user then abandons by going back, which changes what Done means.

For the second weakness I add a flag that turns true only when a load succeeds. Checking folders.isEmpty() would be shorter but wrong, because a device without any image folders gives an empty list from a perfectly good load, and there Done should go on writing an empty selection as it does now. The flag never goes back to false: if a later load fails, the items from the earlier one are still held and still describe the user's selection.

When the flag is false, Done leaves the stored names alone. Everything after that stays in place: sync is turned on, the analytics property is set, the sync is started or restarted and the screen closes. I considered holding Done back until the load finishes, but a failed load would then leave the user on a button that does nothing. The cost is that a toggle arriving before any successful load would not be saved by such a Done; since the rows probably exist only after a load, I accept that, and the field comment says what the flag stands for.

Going back to the example, after the two toggles the map holds Camera as false and Screenshots as true. The second load marks Camera from preferences, then the overlay clears it and marks Screenshots. The toolbar shows 1 for the right folder, and Done writes ["Screenshots"]. In the early Done case the stored list is still ["Camera"] afterwards, and sync is on.

The overlay has to run before getSelectedFolders and before the view is updated, so that the rows, the list and the count all describe the same state. I gather those steps into one function called from the success handler, which keeps the subscription readable. Two loads finishing one after the other are harmless, because applying the same decisions twice gives the same marks. With no toggles the map is empty and the result is what the saved names alone give. The overlay sets isSelected on the items, which addSelection already does according to the comment in the handler.

The decisions are not cleared after Done. By then the saved names already agree with them, so laying them over once more changes nothing, and the screen is closing anyway. They live only as long as the presenter, so a freshly opened screen starts from preferences alone. The header comment and the comment on selectedFolders both need to describe the new rule, since the old wording about lost toggles would be false.

Tests should use a fake repository whose loads can be completed by hand. They should pin down that a select and a deselect both survive a second onCreate, that an untouched saved folder stays marked, and that the toolbar count matches the rows. Done before a load, and after a failed one, must leave the stored names unchanged while sync is still turned on; Done after a successful empty load must still write an empty list. A pair of folders sharing a name, with one deselected, is worth its own case.

@@ -4,7 +4,10 @@
  * gallery sync on and starts or restarts the auto-sync upload. onCreate must run first: it stores
  * the sync type and sets the lateinit analytics instance that onDoneClicked uses. Folder data is
  * loaded on the io scheduler and delivered on the ui scheduler. That data, and every click,
- * rewrites selectedFolders, whose size drives the toolbar.
+ * rewrites selectedFolders, whose size drives the toolbar. onCreate may run again on the same
+ * instance and load the folders once more, so the user's choices are remembered by folder name
+ * and laid over the saved ones after each load. Until a load has succeeded, Done leaves the saved
+ * folder names alone.
  */
 package com.lorvalor.lorvalor.ui.galleriesforautosync
 
@@ -34,9 +37,22 @@
     private val imagesRepo: ImagesRepo by MyApp.kodein.instance()
     private var folders: List<FolderItem> = mutableListOf()
     /**
-     * Replaced wholesale when the folder load finishes, so toggles received before then are lost.
+     * Rebuilt whenever a folder load finishes, from the saved names with choicesByFolderName laid
+     * over them. Between loads only toggles change it.
      */
     private var selectedFolders = mutableListOf<FolderItem>()
+    /**
+     * What the user has decided per folder name since this presenter was created: true for
+     * selected, false for deselected. A name that is absent was never toggled, so its saved state
+     * stands. Kept by name because a repeated load may bring new items.
+     */
+    private val choicesByFolderName = mutableMapOf<String, Boolean>()
+    /**
+     * False until a load has succeeded. Up to then an empty selectedFolders means that the
+     * selection is not known yet, not that the user wants no folders. A later failed load does
+     * not reset it, because the folders loaded earlier are still held.
+     */
+    private var areFoldersLoaded = false
     /**
      * Null matches neither type, so Done skips the background start and emits START_AUTO_SYNC.
      */
@@ -60,6 +76,7 @@
         // selection count.
         addDisposable(onFolderClickedObservable.subscribe {
             addOrRemoveFolderFromSelectedItems(it)
+            rememberChoice(it)
             updateToolbar()
         })
     }
@@ -74,6 +91,13 @@
         }
     }
 
+    private fun rememberChoice(folder: FolderItem) {
+        // Must run after selectedFolders has been updated. Two folders can share a name, and the
+        // name counts as chosen while at least one of them is selected, which is also what Done
+        // would save.
+        choicesByFolderName[folder.name] = selectedFolders.any { it.name == folder.name }
+    }
+
     private fun loadFoldersAndUpdateUI(context: Context) {
         addDisposable(imagesRepo.getAllImagesFromDeviceObservable(context)
             .subscribeOn(schedulers.io())
@@ -81,20 +105,40 @@
             .subscribe(
                 {
                     // addSelection sets isSelected on the loaded items themselves. For example,
-                    // with saved names ["Camera"] and folders Camera and Screenshots, only Camera
-                    // is marked, and the toolbar shows 1.
-                    folders =
-                        it
-                            .addSelection(preferences.getSelectedAutoSyncFolders())
-                    selectedFolders = folders.getSelectedFolders()
-                    updateFolders()
-                    updateToolbar()
+                    // with saved names ["Camera"], folders Camera and Screenshots and no toggles
+                    // so far, only Camera is marked, and the toolbar shows 1.
+                    onFoldersLoaded(
+                        it.addSelection(preferences.getSelectedAutoSyncFolders())
+                    )
                 }, { error ->
                     Logger.e(error)
                 }
             ))
     }
 
+    private fun onFoldersLoaded(loadedFolders: List<FolderItem>) {
+        // The choices go in first, so that the list, the selection and the toolbar count all
+        // describe the same state.
+        applyChoices(loadedFolders)
+        folders = loadedFolders
+        selectedFolders = folders.getSelectedFolders()
+        areFoldersLoaded = true
+        updateFolders()
+        updateToolbar()
+    }
+
+    private fun applyChoices(loadedFolders: List<FolderItem>) {
+        // For example, with saved names ["Camera"], Camera deselected and Screenshots selected
+        // before a repeated load, only Screenshots stays marked. Folders the user never toggled
+        // keep the mark that the saved names gave them.
+        loadedFolders.forEach { folder ->
+            val isChosen = choicesByFolderName[folder.name]
+            if (isChosen != null) {
+                folder.isSelected = isChosen
+            }
+        }
+    }
+
     private fun updateFolders() {
         viewState.updateFolders(folders)
     }
@@ -108,9 +152,13 @@
     }
 
     fun onDoneClicked(isAutoSyncServiceRunning: Boolean) {
-        // Only names are persisted, so on the next load the selection is matched back by folder
-        // name.
-        preferences.setSelectedAutoSyncFolders(selectedFolders.map { it.name }.toMutableList())
+        // Without a loaded list the selection is unknown, and writing it would wipe the folders
+        // saved earlier. A successful load that found no folders still saves an empty selection.
+        if (areFoldersLoaded) {
+            // Only names are persisted, so on the next load the selection is matched back by
+            // folder name.
+            preferences.setSelectedAutoSyncFolders(selectedFolders.map { it.name }.toMutableList())
+        }
         preferences.setUseSyncGallery(true)
         firebaseAnalytics.setUserProperty("is_autosync", "1")
         startOrRestartAutoSync(isAutoSyncServiceRunning)
